When a request from the user-search screen fails, the failure is handled identically whether it was the search, a follow, an unfollow or the follow-status check. The screen receives only the error, with nothing to say which action it belongs to, so a user who taps follow while results are loading cannot tell what went wrong. Each of the four failures should show a brief on-screen message, in Chinese, naming the action that failed. The screen must still receive the same error as today, and successful calls must behave exactly as they do now.

The presenter issues four calls, and all four end their failure path in the same single statement: onFail takes the NetError and hands it to getV().onApiError(error). The class comment even states this as the design, saying that every call behaves the same way. That is tidy for the code, but it throws away the one fact the presenter knows for certain at that moment, namely which request it was that failed.

The success side does not have this problem. A search ends in setData, a follow in getResultFans with code 1, an unfollow in getResultFans with code 2, and the status check in getCheckFollow. The fragment can always tell successes apart by method or by code. Failures have no such marker, so nothing passed to onApiError says whether the list did not load or the relationship with a user did not change.

Take a concrete case. Someone follows a user whose im_id is "u42" and the request fails. Under the present lines, onFail calls getV().onApiError(error) and stops. If a search fails instead, onFail also calls getV().onApiError(error) and stops. Unless the NetError itself happens to differ, the two cases are the same to the fragment, and therefore most likely the same to the user as well.

With the new lines the follow case calls getV().onApiError(error) with the same object and then shows a short toast reading "关注失败". The search case does the same with "搜索用户失败". The unfollow and the status check get "取消关注失败" and "获取关注状态失败". The user learns what did not happen, while the fragment sees precisely what it sees now.

The most obvious alternative is to give the fragment more information, for instance a second argument on onApiError or one failure method per action. That would mirror the success side nicely, but it changes the contract with SearchsUserFragment, which creates this presenter in newP and would have to grow the matching methods. The presenter already holds a Context in every one of these methods, so it can name the action itself without asking anything of the fragment.

Another option is to wrap the failure in a new NetError with a better text. I do not like that, because whatever onApiError does with the error today may depend on the original object, such as deciding between a connection problem and an expired login. Replacing it risks breaking that handling for the sake of a message. Passing the original through untouched and putting the message beside it keeps the two concerns apart.

I want one small private method for the shared path rather than four copies of a toast call. It takes the context, the error and the message, calls the fragment first and shows the toast second. The fragment comes first so that the existing handling keeps its place, and the new message cannot get in the way of it. The four onFail bodies then differ only in the message they pass, which is exactly the piece of information that used to be lost.

The wording needs some restraint. It is tempting to append advice such as trying again later, but that would be wrong for a failure that a retry cannot cure. The presenter does not inspect the NetError, so it should claim only what it knows: this action failed. The cause stays with the fragment, which holds the error. The texts are Chinese because the app's audience evidently is, and they sit in constants at the top of the class so that they can be compared and adjusted together.

The follow and unfollow calls deserve a second look because of their bus events. UpdateAttentionMsg and UpdateUserInfoMessage are posted in onNext only, so a failed call announces nothing to other screens. That is right and I leave it so: a failure gives no confirmed new state to broadcast. It is worth a comment in both onFail bodies, since someone adding failure handling there could easily think that a refresh is missing.

A toast needs a thread with a looper. The same callbacks already call into the fragment, which presumably touches views, so onFail is probably delivered on the main thread and the toast is safe there. I use the application context for it, so that a message still on screen does not hold on to the activity that started the request.

One thing still has to be checked by hand: what onApiError displays. If it already shows a general toast, the user will see that one and then the specific one. That is acceptable, because the second adds the missing fact, but if it reads as noise the general text in the fragment is the one to trim later. Several failures in quick succession will likewise show one message after another, and I prefer that to replacing them, since a failed search and a failed follow are both worth knowing about.

The class comment has to change along with the code. It says that failure goes to the fragment's onApiError and that all calls behave the same way. The first half remains true but is no longer complete, so it should also mention the message that names the failed action. The descriptions of success and of the bus events still hold as they stand.

A test should drive each of the four calls to failure and pin down two things: the fragment receives the very same NetError instance exactly once, and the text shown belongs to that call and not to a neighbour. For the follow and unfollow failures it should also assert that no bus event is posted. A success run of each call should show no message at all, which guards against the reporting method being reached from the wrong callback.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the user-search fragment that issues four calls: the user search, follow, unfollow
  * and follow-status check. Each method builds a request from the shared API service, passes it
- * through the same three transformers and subscribes, so every call behaves the same way: success
- * goes to a fragment method and failure goes to the fragment's onApiError. Follow and unfollow
- * also post bus events, so that other screens can refresh attention and user-info state.
+ * through the same three transformers and subscribes, so every call has the same shape: success
+ * goes to a fragment method, and failure goes to the fragment's onApiError and is then followed by
+ * a short message that names the action that failed. Follow and unfollow also post bus events on
+ * success, so that other screens can refresh attention and user-info state.
  */
 package org.pelrinia.android.module.Search.present;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -25,6 +27,39 @@
 import org.melrodor.mvp.net.XApi;
 
 public class SearchUserPresent extends XPresent<SearchsUserFragment> {
+    // One message per call. They name only the action, because the cause is in the NetError that
+    // the fragment receives.
+    /**
+     * 搜索用户失败提示
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索用户失败";
+    /**
+     * 添加关注失败提示
+     */
+    private static final String MSG_FOLLOW_FAILED = "关注失败";
+    /**
+     * 取消关注失败提示
+     */
+    private static final String MSG_UNFOLLOW_FAILED = "取消关注失败";
+    /**
+     * 获取关注状态失败提示
+     */
+    private static final String MSG_CHECK_FOLLOW_FAILED = "获取关注状态失败";
+
+    /**
+     * Shared end of every failed call. The fragment gets the unchanged error first, so its own
+     * handling does not depend on the message. The message then tells the user which of the four
+     * actions failed, which the error alone does not say.
+     *
+     * @param context any context; only its application context is used for the message
+     * @param error   the error as it was delivered to onFail
+     * @param message the text that names the failed action
+     */
+    private void reportFailure(Context context, NetError error, String message) {
+        getV().onApiError(error);
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The flag `is` is not read here. It is captured and handed unchanged to setData, so its
      * meaning is decided by the caller and the fragment.
@@ -46,7 +81,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        reportFailure(context, error, MSG_SEARCH_FAILED);
                     }
                 });
 
@@ -74,7 +109,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        // No bus events here: a failed follow gives other screens no confirmed
+                        // new state to show.
+                        reportFailure(context, error, MSG_FOLLOW_FAILED);
                     }
                 });
 
@@ -102,7 +139,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        // No bus events here either, for the same reason as a failed follow.
+                        reportFailure(context, error, MSG_UNFOLLOW_FAILED);
                     }
                 });
 
@@ -127,7 +165,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        reportFailure(context, error, MSG_CHECK_FOLLOW_FAILED);
                     }
                 });
 
